The shared screen checks cover status text, the beep and the missing-sensor notice, but nothing checks that a screen stops listening to the magnetometer when the user leaves it. A screen that keeps its sensor listener after pausing drains the battery and still passes every test. The base class should offer one check that any screen test can call to confirm this.

The base class already gives screen tests a resumed screen through `open`. `setup` runs the lifecycle up to resume and visible, and `open` registers the shared `magnetometer` with the sensor manager shadow first when asked. `send` then pushes readings to every listener the screen registered. The three bundled checks, `assertStatus`, `assertBeep` and `assertNoMagnetometerNotice`, all work on a screen that stays in the resumed state. So whether a screen registers in `onResume` and unregisters in `onPause` is never tested. A screen that registered once in `onCreate` and never let go would pass every existing helper, while on a device the magnetometer would keep running behind a screen the user has left.

I want one helper that every screen test can call with the screen class, matching how `assertNoMagnetometerNotice` is called. The screens are probably their own sensor listeners, because that helper hands a reading straight to `activity.onSensorChanged`. So the same `T extends Activity & SensorEventListener` bound fits. The helper opens the screen with a magnetometer and keeps the `ActivityController` that `open` returns, which gives it access to `pause` and `resume`. It then asks the sensor manager shadow whether that activity is registered on `magnetometer` at three points: right after open, after pause, and after resuming again.

I considered testing this through readings instead: pause, `send` a magnitude, and check that the status text did not change. That needs a view id for each screen, and the texts differ widely between screens (a status line on one, a bare number on another). It also cannot tell "not listening" apart from "listening but ignoring the value". `hasListener(listener, sensor)` on the shadow answers the real question directly and needs nothing screen-specific. After `pause` and after `resume` I idle the main looper, as `send` and the notice check do, so that any work the screen posts during those lifecycle calls has run before the assertions.

Consider a screen that unregisters in `onPause` and re-registers in `onResume`. Today no check looks at it. With the new helper, all three checks hold: true "after resume", false "after pause", true "after resuming again". Now consider a screen that registers in `onCreate` only. Today it passes everything. With the helper, the first check holds but the second fails with the message "after pause". The resume step matters too: a screen that unregisters on pause but only registers in `onCreate` would fail at "after resuming again". The helper returns the activity so callers can keep sending readings to it afterwards.

No existing helper or caller changes. `open`, `send` and the others keep their signatures and behaviour, so every current test compiles and runs as before. The header comment lists the shared checks, so it has to name the new one as well, or it would understate what the base offers.

@@ -3,8 +3,8 @@
  * player shadow and creates a magnetometer, but that sensor reaches the sensor manager only when
  * open asks for it. Tests open a screen, push readings with send and read the results back with
  * text and playing. Because send also runs the main looper, work posted by the screen is done
- * before any assertion. assertStatus, assertBeep and assertNoMagnetometerNotice bundle the checks
- * that the screen tests share.
+ * before any assertion. assertStatus, assertBeep, assertNoMagnetometerNotice and
+ * assertListensOnlyWhileResumed bundle the checks that the screen tests share.
  */
 package com.sybeto.stud_detector_2020_stud_finder_scanner;
 
@@ -161,4 +161,24 @@
         activity.onSensorChanged(event(30f, 40f, 0f));
         return activity;
     }
+
+    /**
+     * Opens the screen with a magnetometer and checks that it listens on it only while resumed:
+     * pausing unregisters the screen and resuming registers it again, so the sensor does not keep
+     * running behind a screen the user has left.
+     */
+    <T extends Activity & SensorEventListener> T assertListensOnlyWhileResumed(Class<T> screen) {
+        ActivityController<T> controller = open(screen, true);
+        T activity = controller.get();
+        // open returns a resumed screen, so it must already be listening on the shared magnetometer.
+        assertTrue("after resume", shadowOf(sensorManager).hasListener(activity, magnetometer));
+        // Idling after each lifecycle step lets anything the screen posted there run first.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("after pause", shadowOf(sensorManager).hasListener(activity, magnetometer));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("after resuming again", shadowOf(sensorManager).hasListener(activity, magnetometer));
+        return activity;
+    }
 }
